The ad manager decides whether to show an interstitial only from the AppConfig flags and the shared show count, never from time. Two screens that each ask for an ad a few seconds apart can put one full-screen ad straight after another, which feels like spam. I want an optional minimum gap between interstitials, set in milliseconds. Requests that arrive too soon should be dropped quietly: no ad, no count toward the limit. The exit path should then close the app without an ad. A gap of zero, the default, must leave today's behaviour exactly as it is.

Today every show path goes straight from the AppConfig checks to interstitial.show(). showInterstitial first runs countAndCheckLimit(true), then shows the ad if it is loaded and attaches closeListener. showCountedInterstitial adds one to showCount and shows the ad in the same way. showOrLoadInterstitial shows the ad and attaches exitListener. loadAndShowAd shows a loaded ad or starts a load with loadListener. None of these paths knows when the last ad went up. The only brake is the count limit, and it does not stop two ads in a row. It only swaps every (adShowLimit + 1)th counted request for the shuffled list dialog. So if the ad reloads quickly after a close, two callers firing one after the other give the user two full-screen ads back to back.

The missing piece is a timestamp of the last show and a window measured from it. I keep both as statics beside showCount. The class already treats its state as shared: instance, fullScreenPending and showCount are all static. A cooldown that reset whenever getInstance handed out the singleton would also make no sense. The window itself, minShowIntervalMillis, is a public static long that defaults to 0, so callers can set it the same way the test sets showCount directly. The timestamp, lastShownAt, is private and starts at -1 as a "never shown" sentinel.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the clock. With currentTimeMillis a backwards jump would make the elapsed difference negative, and that is always below the window, so ads could stay blocked for as long as the jump. elapsedRealtime is monotonic and keeps running through deep sleep, which is the kind of gap a cooldown should measure. The file already reaches into android.os fully qualified for Process, so I call SystemClock the same way and need no new import.

Two small helpers carry the logic. isInCooldown returns false when the window is 0 or less, or when nothing has been shown yet. Otherwise it returns true while the time since lastShownAt is strictly below the window. showAndMark calls interstitial.show() and then records the time. Every place that now calls interstitial.show() switches to showAndMark: the loaded branches of the four public show methods and the onAdLoaded callbacks of loadListener and exitListener. That way the timestamp cannot drift from reality, whichever path put the ad on screen. I record at show time rather than in onAdClosed for a practical reason. loadAndShowAd shows a loaded ad with whatever listener was attached last, so a close callback is not guaranteed to be closeListener. Show time is the one moment every path shares.

Where the guard goes matters for the count. In showInterstitial and loadAndShowAd, countAndCheckLimit(true) runs first and increments showCount as a side effect. If I checked the cooldown after it, a suppressed request would still push the count toward the limit and could even bring up the shuffled list dialog, which is a full-screen interruption of its own. So the cooldown check comes first and returns before anything is counted. showCountedInterstitial gets the same early return at the top, ahead of its own increment.

showOrLoadInterstitial is the exit path. Its else branch already ends the process with no ad when interstitials are off or proUnlocked is false. A request inside the window should be treated the same way. The user has just seen an ad and is leaving, so I add !isInCooldown() to that condition and the else branch's forceRestart covers it. Returning early there instead would leave the app running when the caller expects it to close, so that is not an option. The comment above the condition has to name the cooldown as a third reason for ending at once.

The onAdLoaded callbacks need some care. loadAndShowAd only starts a load when it is outside the window. But by the time the load finishes, another path may have shown an ad, so loadListener checks isInCooldown again and simply returns if needed. The ad stays loaded, and the next show request outside the window displays it straight away. exitListener does not get that check. It is only attached by showOrLoadInterstitial, which has just confirmed it is outside the window. If I skipped the show there, I would also have to end the process myself so the exit does not hang. So it just calls showAndMark.

One alternative the code suggests is to express the cooldown through the count, for example by ignoring a request when showCount has just changed. The count mixes real shows with failed loads, since both listeners call countAndCheckLimit(true) from onAdFailedToLoad. It also gets reset to 0 by the limit logic, so it carries no sense of time at all. Another alternative would be a new AppConfig flag, but that class lives elsewhere and this change stays within the ad manager. A plain static here is the smallest surface that callers can still set.

An example with minShowIntervalMillis at 60000 and a loaded ad: an ad is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. At 130000 MusicListFragment calls showInterstitial(true). Today countAndCheckLimit adds one to showCount and a second ad appears if one is loaded. With the new lines, 130000 minus 100000 is 30000, which is below 60000. The call returns at once, showCount is unchanged and nothing appears. At 170000 the gap is 70000, which is not below 60000, so the call goes through the old logic unchanged.

The same call with the default window of 0: isInCooldown returns false on its first test, so every path runs exactly as it does now. The one difference is that showAndMark also writes lastShownAt, and with a window of 0 nothing ever reads it. The existing test expectations rest only on that default. They read showCount around a show, set showCount to AppConfig.adShowLimit and expect it to return to 0, and check that the ad is not loaded after showInterstitial(true). All of that still holds.

Edge cases: a negative window behaves like 0, because isInCooldown tests for "0 or less". The sentinel -1 keeps the first show ever from being blocked, even on a device that booted moments ago and whose elapsedRealtime is still small. The comparison is strictly "below", so a request at exactly the window boundary is allowed. countAndCheckLimit itself is left alone. It is also called from the failed-load listeners, and a failed load is not a show.

The class header comment currently says the decision comes from the AppConfig flags and showCount. That becomes incomplete, so I add a sentence about the optional minimum gap and about suppressed requests being dropped without counting.

A test should pin down four things. With a window set and lastShownAt recent, showInterstitial(true) leaves showCount unchanged. With the window at 0, it still adds one as the current test expects. isInCooldown turns false once the window has passed. And showOrLoadInterstitial inside the window ends the process instead of showing the ad, although that last one probably needs the process kill isolated before it can be tested.

@@ -5,7 +5,9 @@
  * builds. Each show path attaches one of three listeners, which decide what happens after a load,
  * a failed load or a close: show the ad, count it toward the limit, reload the next one, or end
  * the process. Once showCount passes AppConfig.adShowLimit, countAndCheckLimit shows a shuffled
- * list dialog in place of the ad.
+ * list dialog in place of the ad. An optional minimum gap, minShowIntervalMillis, keeps two
+ * interstitials from following each other too closely: a request inside that window is dropped
+ * without counting toward the limit, and the exit path ends the process without an ad.
  */
 package com.alroza.musicvideoapp.dialogs;
 
@@ -33,6 +35,15 @@
 	 * it passes the limit.
 	 */
 	public static int showCount = 0;
+	/**
+	 * Shortest time in milliseconds between two interstitials. 0, the default, turns the cooldown
+	 * off, so every show path behaves as if it were not there.
+	 */
+	public static long minShowIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last show, or -1 before the first one.
+	 */
+	private static long lastShownAt = -1;
 	private AdRequest adRequest;
 	/**
 	 * Only onLoad acts: it starts a load with the request built in createAd, so createAd
@@ -59,7 +70,9 @@
 	private AdListener loadListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			interstitial.show();
+			// Another path may have shown an ad while this one loaded; keep it loaded for later.
+			if (isInCooldown()) { return; }
+			showAndMark();
 		}
 		@Override
 		public void onAdFailedToLoad(int i) {
@@ -86,7 +99,7 @@
 	private AdListener exitListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			interstitial.show();
+			showAndMark();
 		}
 		@Override
 		public void onAdFailedToLoad(int i) {
@@ -117,6 +130,21 @@
 	 */
 	public boolean isInterstitialEnabled() {
 		return AppConfig.notificationsEnabled;
+	}
+	
+	/**
+	 * True while the last interstitial was shown less than minShowIntervalMillis ago. Always
+	 * false when the gap is 0 or less, or before the first show.
+	 */
+	public boolean isInCooldown() {
+		if (minShowIntervalMillis <= 0 || lastShownAt < 0) { return false; }
+		return android.os.SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+	}
+	
+	// Shows the interstitial and records when, so the cooldown starts from this show.
+	private void showAndMark() {
+		interstitial.show();
+		lastShownAt = android.os.SystemClock.elapsedRealtime();
 	}
 	
 	public void createAd() {
@@ -136,6 +164,8 @@
 	}
 	
 	public void showInterstitial(boolean auto) {
+		// Inside the cooldown the request is dropped before it is counted.
+		if (isInCooldown()) { return; }
 		// When the limit is passed, the shuffled list has already been shown, so no ad follows.
 		if (countAndCheckLimit(true)) { return; }
 		if (AdManager.getInstance(context).isInterstitialEnabled() && auto) {
@@ -143,7 +173,7 @@
 			// doing nothing.
 			AppConfig.offlineModeEnabled = false;
 			if (interstitial.isLoaded()) { 
-				interstitial.show();
+				showAndMark();
 				interstitial.setAdListener(closeListener);
 				Logger.log("--------Show Ads---------- ");
 			} else {
@@ -153,12 +183,13 @@
 	}
 	
 	public void showCountedInterstitial(boolean auto) {
+		if (isInCooldown()) { return; }
 		if (AdManager.getInstance(context).isInterstitialEnabled() && auto) {
 			AppConfig.offlineModeEnabled = false;
 			// Unlike showInterstitial, this path skips the limit check and only adds to the count.
 			showCount = showCount + 1;
 			if (interstitial.isLoaded()) { 
-				interstitial.show();
+				showAndMark();
 				interstitial.setAdListener(closeListener);
 				Logger.log("--------Show Ads---------- ");
 			} else {
@@ -184,13 +215,14 @@
 	}
 	
 	public void showOrLoadInterstitial() {
-		// Unless both interstitials and AppConfig.proUnlocked are on, the process ends at once
-		// with no ad.
-		if (AdManager.getInstance(context).isInterstitialEnabled() && AppConfig.proUnlocked) {
+		// Unless both interstitials and AppConfig.proUnlocked are on and no cooldown is running,
+		// the process ends at once with no ad.
+		if (AdManager.getInstance(context).isInterstitialEnabled() && AppConfig.proUnlocked
+				&& !isInCooldown()) {
 			AppConfig.offlineModeEnabled = false;
 			showCount = showCount + 1;
 			if (interstitial.isLoaded()) { 
-				interstitial.show();
+				showAndMark();
 				interstitial.setAdListener(exitListener);
 			} else {
 				interstitial.loadAd(adRequest);
@@ -204,6 +236,8 @@
 	}
 	
 	public void loadAndShowAd() {
+		// Inside the cooldown the request is dropped before it is counted.
+		if (isInCooldown()) { return; }
 		if (countAndCheckLimit(true)) { return; }
 		if (AdManager.getInstance(context).isInterstitialEnabled()) {
 			AppConfig.offlineModeEnabled = false;
@@ -211,7 +245,7 @@
 			if (interstitial.isLoaded()) {
 				// The ad shows with whichever listener was attached last, so this path does not
 				// change what happens on close.
-				interstitial.show();
+				showAndMark();
 				Logger.log("--------Show Ads---------- ");
 			} else {
 				interstitial.loadAd(adRequest);
